When a suggestion request fails, the search guide page keeps listing suggestions for an earlier keyword, and a failure from a superseded request still shows the network toast. A failed or empty-handed reply for the current keyword should bring back the history and hot sections, and outdated failures should stay silent. Otherwise users tap suggestions that do not match what they typed.

The success handler only acts on a suggestion response when it is non-null, reports success and carries data. In every other case it does nothing, and the comment above the condition says so: the list and the section visibility stay as they were. The error handler never looks at its tag. It shows the same toast for whatever failed and also leaves the sections alone. Both gaps have one cause: a request that ends without usable suggestions is treated as if nothing on the page depended on it.

Something does depend on it. Suppose suggestions for "ip" are on screen, the keyword becomes "lamp", and that request fails. The activity passes each new keyword in through setKeyword, so the field now says "lamp" while the rows still belong to "ip". Today the toast appears and the "ip" rows remain tappable. With the change the toast still appears, then the rows are cleared and the history and hot sections come back. A response for "lamp" with isSuccess() false, or with null data, gets the same fallback, but without a toast, because that path shows none now and I see no reason to add one.

The toast needs the tag. Say requestTag holds T2 and a failure arrives carrying T1. At present the user is told the network is bad about a request nobody is waiting for, possibly several times during quick typing. Comparing the tag with requestTag drops that failure silently. A failure tagged "hot_key" must keep its toast, so it is let through explicitly, and it must not touch the sections, since suggestions for the current keyword may be showing properly. Only a failure whose tag equals requestTag gets both the toast and the reset.

For the fallback I considered emptying the list and leaving the suggestion section in place, but that gives a blank page with nothing to tap. Calling hideHistoryAndHot directly would switch the sections, but if the page opened with a keyword already set, the history has probably not been loaded yet. resetSuggestions is the better fit: it is the reset the page already uses for an empty keyword, and it should reload the history as well as switch sections. A successful response with an empty, non-null list is a genuine answer and keeps its present handling.

The comments in both handlers describe the old behaviour, so they have to change too. One assumption still needs checking: that the suggestion client hands back on failure the same tag it was given, since otherwise a current failure would be taken for an outdated one. Tests should pin down four cases: a current failure toasts and restores history and hot, an outdated failure does neither, a "hot_key" failure toasts and leaves listed suggestions alone, and a current response without data restores the sections without a toast.

@@ -107,8 +107,6 @@
             if (data instanceof SuggestionResponse) {
                 result = (SuggestionResponse) data;
             }
-            // A failed or data-less suggestion response leaves the current list and section
-            // visibility unchanged.
             if (result != null && result.isSuccess() && result.getData() != null) {
                 suggestions.clear();
                 suggestions.addAll(result.getData());
@@ -119,6 +117,11 @@
 
                 suggestionAdapter.setData(suggestions);
                 showHotAndSuggestions();
+            } else {
+                // A failed or data-less response has nothing to list for the current keyword. Any
+                // suggestions still on screen belong to an earlier one, so the page goes back to
+                // the history and hot sections.
+                resetSuggestions();
             }
         } else if ("hot_key".equals(tag) && data instanceof HotKeywordResponse) {
             // 热门关键词
@@ -149,9 +152,20 @@
 
     @Override
     public void onRequestError(Object data, Object tag) {
-        // Both suggestion and hot-keyword failures show the same toast and leave all sections as
-        // they were.
+        // A failure whose tag is neither the current suggestion tag nor "hot_key" belongs to a
+        // superseded keyword. It is dropped without a toast.
+        boolean isCurrentSuggestion = requestTag.equals(tag);
+        if (!isCurrentSuggestion && !"hot_key".equals(tag)) {
+            return;
+        }
+
         ToastUtils.showToast("网络不给力啊");
+
+        // Suggestions still on screen were fetched for an earlier keyword, so they give way to the
+        // history and hot sections. A hot-keyword failure leaves all sections as they were.
+        if (isCurrentSuggestion) {
+            resetSuggestions();
+        }
     }
 
     @Override
